When several plugin jars are uploaded in one request and more than one fails, the reply carries only the last failure, so the user never learns about the earlier ones. The reply should still be one entry, but its message should name every failure in upload order.

The servlet keeps a single type and a single message for the whole request, and the loop over the uploaded items writes into the same two variables each time. The comment at the top of the loop says so directly: a later file's result overwrites them. After the loop, one MessageInfo is filled from whatever message holds last. For a batch this loses information the user needs, because a jar that was refused early goes unmentioned once another one fails.

I want to put the previous failure aside at the start of each pass, before the next item can set message, and clear the variable. After the loop, whatever is still in message joins the collected failures and they are combined into one text. This leaves the places that assign message alone, and it should also cover a failure that ends the loop through an exception, since that text probably lands in the same variable. Returning one MessageInfo per file would be the obvious alternative, but the page reading the reply probably looks at the first element only, so I keep the list at one entry.

Suppose the first file leaves the message "A" and the second leaves "B". Today info gets "B"; afterwards it gets "A；B". A single failure "A" still yields exactly "A" with no separator, and with no failure the message stays the empty string. Form fields also pass through the loop, so a field following a failed file moves "A" into the collection and leaves message empty; the final check for an empty message keeps a stray separator from appearing.

The type needs no change, because I never reset it and a failure recorded earlier keeps its value. An exception still stops the remaining files, so those are not reported. A test should pin down two failing files in order, a failing file followed by a form field, one failure alone, and a clean upload with an empty message.

@@ -57,6 +57,8 @@
 			String message="";
 			// Holds the name of the file being processed so failure messages can name it.
 			String bundleFileName="";
+			// Failure messages of the files already handled, in upload order.
+			List<String> failures=new ArrayList<String>();
 			
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(factory);
@@ -71,8 +73,12 @@
 				// savedFile only if the path ends with a separator.
 				String tempFilePath=fileStorePathUtil.getOSGIContrainerFilePath();
 				while (n.hasNext()) {
-					// Files are handled in order; a later file's result overwrites type and
-					// message, and an exception stops all remaining files.
+					// Files are handled in order, and an exception stops all remaining files. The
+					// previous file's failure is put aside before this one can set message.
+					if(!"".equals(message)){
+						failures.add(message);
+						message="";
+					}
 					FileItem fi = n.next();		
 					if (!fi.isFormField()) {
 						String fileName = fi.getName();
@@ -152,7 +158,18 @@
 			}
 			MessageInfo info=new MessageInfo();
 			info.setType(type);
-			info.setMessage(message);
+			// All failures share one message, so the reply stays a single element.
+			if(!"".equals(message)){
+				failures.add(message);
+			}
+			StringBuilder allMessages=new StringBuilder();
+			for(String failure : failures){
+				if(allMessages.length()>0){
+					allMessages.append("；");
+				}
+				allMessages.append(failure);
+			}
+			info.setMessage(allMessages.toString());
 			List<MessageInfo> list=new ArrayList<MessageInfo>();
 			list.add(info);
 			String json=JsonUtil.toString(list);
